When the fetched url list comes back non-empty, the handler always saves the music item and opens the detail screen, even if some bars found no url containing their name. The list only has to be non-empty; whether it actually covers the item's bars is never checked. Such a bar goes into the detail screen with no url, or with whatever url it held before. Callers that need a complete set should be able to ask for the item to be saved and shown only when every bar was matched. Callers that do not ask should see the same behaviour as today.

Today `invoke` loops over the bars of `musicData.getList()`. For each bar it scans the returned strings and calls `setUrl` with every string that contains the bar's cname, so the last such string wins. After the loop it dismisses the dialog. If `list.size() != 0`, it saves the item through the preference store and navigates to `navigation_detail`. Nothing records whether a bar was matched at all. A bar whose cname appears in none of the strings simply keeps whatever url it had, which may be none.

So the navigation decision rests only on the list being non-empty. A result that matches one bar out of four is treated the same as a full one. The item is saved and the detail screen opens with gaps in it. Where a partial set is useless, there is no way to say so.

I want to keep the default exactly as it is. The only construction site in the program uses the two-argument constructor with the music data and the fragment. I therefore add a boolean field `requireAllBars` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so that caller compiles unchanged and behaves unchanged. An option is better than tightening the rule for everyone. Some flows may well want a partial result on screen, and changing the default would silently alter what the current caller gets.

To make the decision I need to know whether each bar got a url in this run. I cannot read `getUrl()` after the loop for that. A bar may carry a url from an earlier run and would look matched when it was not. Instead I keep a local `matched` flag per bar. It is set to true beside `setUrl` and checked after the inner loop, and each bar that stays false increments `unmatchedBars`. The counter starts at zero before the `bars != null` check. An item with no bar list therefore counts as having no unmatched bars and keeps today's path. There is nothing to match, so there is nothing incomplete. I update the comment above that check to say so.

The navigation condition becomes `list.size() != 0 && !incomplete`, where `incomplete` is `requireAllBars && unmatchedBars > 0`. The dialog is still dismissed first, as before, so the user is never left with a spinner. The comment about the empty result is extended to say that an incomplete match under the option ends the same way. The urls already assigned to matched bars are still written into the in-memory `BarsData` objects even when the item is then not saved. The matching loop is untouched, so the last-match-wins rule and the case-sensitive `contains` stay as they are.

Take bars with cnames "bass" and "drums" and a list of ["a_bass"]. Under the present lines, bass gets url "a_bass" and drums keeps its old url. The item is then saved and the detail screen opens with data 0. With the default option the same happens. With `requireAllBars` set to true, `unmatchedBars` is 1, so the dialog closes and nothing is saved or navigated. For the list ["a_bass", "x_drums"], both bars match, `unmatchedBars` is 0, and both settings save and navigate. An empty list still only dismisses the dialog in every case.

One edge case is a bar whose cname is an empty string. `contains` with an empty needle is true for any string, so that bar always counts as matched whenever the list is non-empty. That follows the existing matching rule, and I leave it alone. Another is a bar that matched in an earlier run but not now. It counts as unmatched under the option, which is the point, even though its stale url is still present.

A test should pin down four things. With the two-argument constructor, a partially matching non-empty list still saves and navigates. With `requireAllBars` true, the same input dismisses the dialog but neither saves nor navigates. With the option on, a fully matching list navigates with data 0 and the filtered list. A null bar list with the option on behaves as it does today.

@@ -23,11 +23,18 @@
 public final class MusicListResultHandler extends Lambda implements Function1 {
     public final MusicData musicData;
     public final MusicListFragment fragment;
+    // When true, the item is saved and the detail screen opened only if every bar found a url.
+    public final boolean requireAllBars;
 
     public MusicListResultHandler(MusicData musicData, MusicListFragment musicFragment) {
+        this(musicData, musicFragment, false);
+    }
+
+    public MusicListResultHandler(MusicData musicData, MusicListFragment musicFragment, boolean requireAllBars) {
         super(1);
         this.musicData = musicData;
         this.fragment = musicFragment;
+        this.requireAllBars = requireAllBars;
     }
 
     @Override
@@ -35,31 +42,39 @@
         List list = (List) obj;
         MusicData musicData = this.musicData;
         Iterable bars = musicData.getList();
-        // A music item with no bar list skips matching but still dismisses the dialog and may
-        // navigate.
+        // A music item with no bar list skips matching, has no unmatched bars, and still
+        // dismisses the dialog and may navigate.
+        int unmatchedBars = 0;
         if (bars != null) {
             // Attach to each bar the returned url that contains its name
             ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bars, 10));
             for (BarsData barsData : (Iterable<BarsData>) bars) {
                 ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Tracks this run only; a url left over from an earlier run does not count.
+                boolean matched = false;
                 for (String str : (List<String>) list) {
                     // Case-sensitive substring test. When several strings contain the same cname,
                     // the last one wins. For example, cname "bass" over ["a_bass", "b_bass"] ends
                     // with url "b_bass".
                     if (kotlin.text.StringsKt.contains(str, barsData.getCname(), false)) {
                         barsData.setUrl(str);
+                        matched = true;
                     }
                     arrayList2.add(Unit.INSTANCE);
                 }
                 arrayList.add(arrayList2);
+                if (!matched) {
+                    unmatchedBars++;
+                }
             }
         }
         MusicListFragment fragment = this.fragment;
         fragment.dialog.dismiss();
         Log.e("TAG", "5556");
         // An empty result leaves the item unsaved and the screen in place; only the dialog is
-        // closed.
-        if (list.size() != 0) {
+        // closed. With requireAllBars, the same happens when any bar found no url in this result.
+        boolean incomplete = requireAllBars && unmatchedBars > 0;
+        if (list.size() != 0 && !incomplete) {
             fragment.getPreferenceStore().saveMusic(musicData, false);
             ArrayList filteredList = fragment.getFilteredList();
             Pair[] pairs = new Pair[2];
